A single cached advertisement that can no longer be decoded makes the whole cache read come back empty, and nothing in the read removes that entry, so the next read fails the same way. A cache read should return every advertisement that still decodes, in the same order, and drop an entry whose stored text is invalid, leaving its tracking data alone.

The cache methods also treat cancellation as an ordinary failure: saving and cleanup move on to the next advertisement, and reading reports an empty cache. Cancelling the caller should end that work and reach the caller. Other storage failures stay tolerated.

The cache methods share one weakness: their catch blocks take every Throwable and give each one the same answer. That answer is wrong in two situations. In getAllCachedAdvertisements, a problem with one entry is treated as a problem with the whole store. In saving, reading and cleanup alike, a cancelled coroutine is treated as a storage failure that can be ignored.

I start with the read. getAllCachedAdvertisements puts the call to getAllOrderedByCacheTime and the decoding of every entity inside one try, and the catch returns emptyList(). The first entity that fails to decode therefore aborts the map, and the advertisements already decoded are lost with it. The caller receives the same value that it would receive for a cache with nothing in it.

The failure also lasts. The read leaves the bad entry where it is, so the next read meets the same text and returns an empty list again. The regular cleanup is unlikely to help, because deleteExpiredAdvertisements takes decoded Advertisement objects. The service implementation saves fetched advertisements, reads the cached ones and passes expired ones to that cleanup. If the expired list is derived from the read, as is probably the case, an undecodable entry never gets into it.

Take a store that returns three entities: a valid one for "a1", one for "a2" whose advertisement text is just "{", and a valid one for "a3". Today the result is an empty list, on this read and on every later one while that text stays in the store. With the new code the result is "a1" followed by "a3", and the entry for "a2" is deleted along the way. If that deletion succeeds, the next read finds only the two good entries.

I separate the two kinds of failure by giving the store read its own try. If getAllOrderedByCacheTime fails, there is nothing to decode and emptyList() remains the right answer. Once the entities are available, each one is decoded in its own try, and successful results are appended to a list in the order the store returned them. The order of the result therefore still follows cache time.

The simpler option is to turn the map into a mapNotNull that yields null for a bad entry. It would bring back the good advertisements, but the broken text would stay behind and be parsed again on every read. Deleting it during the read is reasonable, because this is the one place where the entity and the decoding failure are both at hand. If the server still offers that advertisement, a later save can store it afresh.

Deleting data calls for more care than skipping it, so I do not want every Throwable to trigger it. For text that is not valid JSON or does not fit the type, decodeFromString throws SerializationException, which is a subclass of IllegalArgumentException, or IllegalArgumentException itself. Catching IllegalArgumentException covers both, and only that case removes the entry. Anything else, such as an OutOfMemoryError, says little about the stored text, so the entry is skipped for this read and kept. Such a failure still does not reach the caller, as is the case today.

The tracking data of a dropped entry stays untouched. The impressions and clicks belong to the advertisement id, not to the broken text, and the same advertisement may well be fetched again. Wiping its counters could then show it to a user more often than intended. The cost is that tracking data remains for an advertisement that never comes back, which I accept because the present read does not clean it up either.

The second situation is cancellation. The DAO calls are probably suspending, so a cancelled caller can surface as a CancellationException inside these try blocks. Suppose the caller is cancelled while the second of five advertisements is being inserted. Today the catch in saveAdvertisements swallows the exception and the loop goes on to the third one. With the new code the catch first calls currentCoroutineContext().ensureActive(), which throws because the job is cancelled, and the loop ends there. The same call goes into both catch blocks of deleteExpiredAdvertisements, the failed store read and the removal of a broken entry.

I prefer ensureActive() to a separate catch clause for CancellationException. A timeout inside a storage call also produces a CancellationException, although the calling coroutine is still active. Rethrowing by type would turn that local failure into one that escapes the method. Asking whether the current coroutine is active makes the right distinction: a storage failure under an active job is still ignored, and the remaining advertisements are still processed.

Two edge cases remain. Cancellation during cleanup can fall between the cache deletion and the tracking deletion of one advertisement, which leaves its tracking data behind. That can happen today as well, because a cancelled tracking deletion is swallowed, so this is no new risk. Also, a save for the same id could land between the read and the removal of a broken entry, and the removal might then take the fresh entry with it. The window is small and a later save restores the entry, so I do not add locking for it. The comments on the read, the cleanup and the repository overview have to describe the new behaviour too.

The tests should pin down both halves. For the read, a store with one invalid text between two valid ones should return the two valid advertisements in order, delete exactly the invalid entity and make no call to the tracking store. A deletion that throws must not change that result, and a failing getAllOrderedByCacheTime should still give an empty list. For cancellation, a fake DAO that suspends in insert, in getAllOrderedByCacheTime or in a delete lets the test cancel the job and check that the method ends with a CancellationException and touches no further advertisement. A plain IOException from insert should still leave the others saved.

@@ -2,9 +2,11 @@
  * Fetches advertisements over HTTP and turns every outcome into a Result2, separating transport
  * failures, empty bodies and application-level error codes. Fetched advertisements can be stored
  * as JSON strings in the MMKV cache, one entry per advertisement id, and read back in cache-time
- * order. Removing an advertisement clears both its cache entry and its tracking data, while
- * impressions and clicks are written only to the tracking store. The API service can be swapped at
- * runtime, and later fetches use the new one.
+ * order. An entry whose text no longer decodes is dropped from the cache during that read, without
+ * affecting the other entries or its tracking data. Removing an advertisement clears both its cache
+ * entry and its tracking data, while impressions and clicks are written only to the tracking store.
+ * Storage failures in the cache methods are tolerated, but cancellation of the caller is not
+ * swallowed. The API service can be swapped at runtime, and later fetches use the new one.
  */
 package com.talmevia.bizuikit.splash.advertisement.service.internal
 
@@ -136,28 +138,60 @@
                 )
                 cacheDao.insert(entity)
             } catch (e: Throwable) {
+                // Cancellation of the calling coroutine ends the loop instead of counting as a
+                // failed save.
+                currentCoroutineContext().ensureActive()
                 // A failed save is ignored; the remaining advertisements are still saved
             }
         }
     }
 
-    // Returns an empty list if reading or decoding any cached entry fails
+    // Returns every cached advertisement that can be decoded, or an empty list if the store itself
+    // cannot be read
     suspend fun getAllCachedAdvertisements(): List<Advertisement> {
-        return try {
-            // Entries keep the store's cache-time order. One entry that fails to decode discards
-            // the whole result, not just that entry.
+        val entities = try {
             cacheDao.getAllOrderedByCacheTime()
-                .map { entity ->
-                    json.decodeFromString<Advertisement>(entity.advertisement)
-                }
         } catch (e: Throwable) {
-            emptyList()
+            // A cancelled read must not look like an empty cache.
+            currentCoroutineContext().ensureActive()
+            return emptyList()
+        }
+
+        // Entries keep the store's cache-time order. An entry that fails to decode is left out
+        // without affecting the others.
+        val advertisements = mutableListOf<Advertisement>()
+        entities.forEach { entity ->
+            try {
+                advertisements.add(json.decodeFromString<Advertisement>(entity.advertisement))
+            } catch (e: IllegalArgumentException) {
+                // Includes SerializationException: the stored text is invalid and will fail on
+                // every later read too.
+                removeUndecodableEntry(entity)
+            } catch (e: Throwable) {
+                // Any other failure does not prove that the stored text is invalid, so the entry is
+                // skipped for this read but kept
+            }
+        }
+        return advertisements
+    }
+
+    /**
+     * Removes only the cache entry. Tracking data is kept, because the same advertisement may be
+     * fetched again and its impressions and clicks still count.
+     */
+    private suspend fun removeUndecodableEntry(entity: AdvertisementCacheEntity) {
+        try {
+            cacheDao.delete(entity)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // A failed removal is ignored; the next read tries again
         }
     }
 
     /**
      * Only each advertisement's id is used. An id with no cache entry is skipped by the let, but
-     * its tracking data is still deleted.
+     * its tracking data is still deleted. Cancellation of the calling coroutine stops the cleanup,
+     * and the advertisements not yet processed stay as they are.
      */
     suspend fun deleteExpiredAdvertisements(advertisements: List<Advertisement>) {
         advertisements.forEach { advertisement ->
@@ -166,11 +200,15 @@
                     cacheDao.delete(entity)
                 }
             } catch (e: Throwable) {
+                // Cancellation is passed on before the failure is judged.
+                currentCoroutineContext().ensureActive()
                 // A failed cache deletion is ignored; tracking data is still removed
             }
             try {
                 trackingDao.deleteByAdId(advertisement.id)
             } catch (e: Throwable) {
+                // As above, only failures under an active coroutine are tolerated.
+                currentCoroutineContext().ensureActive()
                 // A failed tracking deletion is ignored; the remaining advertisements are still processed
             }
         }
